The tab checks on the main screen only ever move forward: project, then news, then mine. The step to the mine tab looks at the title alone, so a page left showing after that switch would pass unnoticed. Nothing checks that going back to a tab seen before brings back its title and page. Tabs are also only exercised on the main screen reached through the first-run guide, never on the one a later run opens directly. The tests should cover hiding on every switch, a return to an earlier tab, and tab switching on a later run.

The first-run test opens the guide, taps through to the main screen and checks that the title reads "项目". It then checks the news radio button, pauses 300 ms, and sees "资讯" as the title, with the project page hidden and the information page shown. The last step checks the mine radio button, pauses again, and asserts only that the title is "我的". Each switch is written out in full: a cast to RadioButton, setChecked(true), then App.settle(300).

That leaves three gaps. After the switch to mine, nothing asserts that the information page went away, or that the project page stayed hidden. A bug that changed the title but left the old page on screen would still pass. The test also never returns to a tab it has already visited. Returning is where show/hide bookkeeping tends to break, because the tab's fragment already exists and is only being shown again. Finally, the later-run path only asserts that the activity is a MainActivity and then goes on to the version prompt. The main screen a returning user actually lands on never has its tabs touched.

I only use the radio ids the file already uses, rb_tab_trends and rb_tab_mine, and the titles it already checks. I don't know the id of the project tab's radio button, so a round trip back to the project tab is out of reach. Going news, then mine, then back to news gives the same return-to-a-visited-tab check with known ids.

The repeated switch code is worth pulling into one small helper, switchTab, which checks the given button and settles for 300 ms. The switch count is going from two to five across two tests. The comment "Each tab switch gets a short pause" belongs on that helper rather than inline, so I move it there. The class header says what the helpers do, so it gets a sentence about switchTab too. I keep the pause at the same 300 ms so timing behaves exactly as before. I declare the helper `throws Exception` because the callers already do, and I am not sure what App.settle declares.

The first test gets more assertions in its existing flow. Right after the main screen opens, the project page should be shown, matching the "项目" title. After the switch to mine, both the project and information pages should report isShown() false. A switch back to news should bring back the "资讯" title and a shown information page. For example, after the mine switch today the test asserts only that the title is "我的". With the new lines it also requires page(main, TabProjectFragment.class).isShown() and page(main, TabInformationFragment.class).isShown() to be false. Then, after the second news switch, it requires "资讯" and true for the information page. The existing news step already asserts that the project page is hidden when news is current. That suggests the main screen probably hides pages that are not current rather than keeping them visible off screen, so these stronger checks should hold.

For the later run I add a separate test rather than growing laterRunSkipsGuideAndOffersNewVersion. That test is about the version prompt and its download intent, and mixing tab checks into it would blur what a failure means. The new test repeats the two-run setup: close the first screen, open the second, and assert it is a MainActivity. It then walks project, news and mine with the same title assertions as the first run, but after mine it checks only that the information page is hidden. It ignores the version prompt, which probably shows over the screen in this class because of the raised version seed. setChecked acts on the view directly, so a showing dialog should not get in the way.

Edge cases: page(...) comes from the Ui base class and probably returns the fragment's view. I rely on it only the way the file already does, through isShown(). Preferences are fresh in each test, as the existing comment says, so the new later-run test can call afterSplash twice on its own and does not depend on test order. Nothing in up() or afterSplash changes. The existing assertions all stay, in the same order, and only gain neighbours.

What the tests should pin down is that every tab switch leaves exactly one page visible, with the matching title. That must hold when a tab is revisited and on the main screen reached without the guide. The existing firstRunShowsGuideThenMainTabsSwitch keeps its name, and no check is loosened.

@@ -4,7 +4,8 @@
  * which hides Ui.up, so JUnit runs only this one. It starts the stub server from a copy of the
  * seed data whose version entry is raised, while Ui.down still stops the server. afterSplash
  * starts the splash and opens whatever screen it launches, so a test can call it twice to act as a
- * second run.
+ * second run. switchTab checks a tab's radio button and pauses briefly, since the title and pages
+ * follow the switch a moment later.
  */
 package com.selvalin.qiyirong.project;
 
@@ -76,6 +77,12 @@
 		return App.open(next);
 	}
 
+	/** Checks the given tab on the main screen; a short pause follows before the title and pages are checked. */
+	private static void switchTab(Activity main, int tab) throws Exception {
+		((RadioButton) main.findViewById(tab)).setChecked(true);
+		App.settle(300);
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMainTabsSwitch() throws Exception {
 		// Preferences are fresh in every test, so the splash treats this as a first run and shows
@@ -86,15 +93,20 @@
 		assertTrue(guide.isFinishing());
 		Activity main = App.open(shadowOf(guide).getNextStartedActivity());
 		assertEquals("项目", text(main, R.id.layout_title_view_title));
-		((RadioButton) main.findViewById(R.id.rb_tab_trends)).setChecked(true);
-		// Each tab switch gets a short pause before the title and pages are checked.
-		App.settle(300);
+		assertTrue(page(main, TabProjectFragment.class).isShown());
+		switchTab(main, R.id.rb_tab_trends);
 		assertEquals("资讯", text(main, R.id.layout_title_view_title));
 		assertFalse(page(main, TabProjectFragment.class).isShown());
 		assertTrue(page(main, TabInformationFragment.class).isShown());
-		((RadioButton) main.findViewById(R.id.rb_tab_mine)).setChecked(true);
-		App.settle(300);
+		switchTab(main, R.id.rb_tab_mine);
 		assertEquals("我的", text(main, R.id.layout_title_view_title));
+		// Leaving for the mine tab hides both pages seen before.
+		assertFalse(page(main, TabProjectFragment.class).isShown());
+		assertFalse(page(main, TabInformationFragment.class).isShown());
+		// Coming back to a tab visited before restores its title and its page.
+		switchTab(main, R.id.rb_tab_trends);
+		assertEquals("资讯", text(main, R.id.layout_title_view_title));
+		assertTrue(page(main, TabInformationFragment.class).isShown());
 	}
 
 	@Test
@@ -122,4 +134,21 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.app-host.example/download/app.apk", download.getDataString());
 	}
+
+	@Test
+	public void laterRunMainTabsSwitch() throws Exception {
+		// The second run reaches the main screen without the guide; its tabs must work the same
+		// way, whatever the version prompt does on top of it.
+		afterSplash().finish();
+		Activity main = afterSplash();
+		assertTrue(main instanceof MainActivity);
+		assertEquals("项目", text(main, R.id.layout_title_view_title));
+		switchTab(main, R.id.rb_tab_trends);
+		assertEquals("资讯", text(main, R.id.layout_title_view_title));
+		assertFalse(page(main, TabProjectFragment.class).isShown());
+		assertTrue(page(main, TabInformationFragment.class).isShown());
+		switchTab(main, R.id.rb_tab_mine);
+		assertEquals("我的", text(main, R.id.layout_title_view_title));
+		assertFalse(page(main, TabInformationFragment.class).isShown());
+	}
 }
